The clone-cost tests repeat the same plumbing by hand. Handlers are filled slot by slot, and stack checks are spelled as bare `ItemStack.matches` inside `assertTrue`, sometimes two joined with `&&`. When such a check fails, the report says only that `true` was expected, with no hint of which stack was wrong or what was found.

Leftover slots are checked by count alone, so a slot holding the right number of the wrong frequency would pass. That is exactly the case these tests exist to catch.

The tests should read more plainly and report failures usefully. Every remaining slot should be checked for item and frequency, not just count. Nothing may be checked more loosely than it is today.

The test class builds a small bill, merges stacks as they are added, and then checks it against storage. There are two kinds of storage: a `ModuleItemStorage` and a list of `ItemStackHandler`s. The assertions on stacks come in two styles. Some wrap `ItemStack.matches` in `assertTrue`. Others call `getCount()` on a slot and compare it with an int. Both styles are weaker than they look.

The `assertTrue(ItemStack.matches(...))` form checks item, components and count. On failure, though, it reports only that a boolean was false.

The worse case is the line asserting on the extracted list: `ItemStack.matches(sing(1, 5), got.get(0)) && ItemStack.matches(sing(2, 2), got.get(1))`. When it fails, I cannot tell which entry broke. The same holds for `cost.canConsume(inv) && cost.consume(inv)`: a false result could come from either call.

The count checks are the real gap. After the handler extraction, the test asserts `assertEquals(2, h2.getStackInSlot(0).getCount())` and `assertEquals(3, h2.getStackInSlot(1).getCount())`. Suppose extraction took from the wrong slot, or left frequency 2 where frequency 1 belonged. Slot 0 would then hold 2 singularities of frequency 2 and still pass.

The whole point of this class is that singularities differing only in frequency are different items. So the leftovers deserve the same identity check that `ItemStack.matches` gives the extracted stacks.

I want one small assertion helper, `assertStack(expected, actual)`. It calls `ItemStack.matches` and passes a message supplier that names both stacks. Then every stack check uses it:
- The first-missing stack.
- The slot left at 9 after a failed consume, now checked against `sing(1, 9)`.
- The slot left at 4, now checked against `sing(1, 4)`.
- The two extracted stacks, as separate assertions.
- The handler leftovers, now checked against `sing(1, 2)` and `sing(2, 3)`.

Each replacement is at least as strict as the line it replaces. Matching a full stack implies the same count, so no check gets looser.

The combined `canConsume && consume` becomes two `assertTrue` calls. That keeps the same requirement, because consume still has to succeed on the line after, and now a failure points at the call that returned false.

A second helper, `handler(ItemStack...)`, builds an `ItemStackHandler` with one slot per given stack. This replaces the five lines that size two handlers and then fill them slot by slot. The slot count now follows from the stacks, so a size can no longer drift out of step with the fill calls. The later `h2.setStackInSlot(1, sing(2, 5))` still works, since the helper returns a plain `ItemStackHandler`.

I considered a helper that takes an expected count and a slot. That would only shorten the count checks without closing the frequency gap, so a full expected stack is the better shape.

I also considered routing the emptiness checks through `assertStack(ItemStack.EMPTY, ...)`. I keep `isEmpty()` instead. Whether `ItemStack.matches` treats a drained handler slot as equal to `ItemStack.EMPTY` depends on how the components of an empty stack compare, and the plain check says exactly what is meant.

The failed-extraction step has a comment claiming that no handler loses anything, but it only checks h2's first slot. With the helpers in place, I also assert that h1 still holds `sing(1, 3)` and that h2's second slot still holds `sing(2, 1)`. This makes the all-or-nothing claim fully pinned down rather than sampled from one slot.

Two concrete cases show the difference:
- Slot 1 of h2 ends up with 3 singularities of frequency 1 instead of frequency 2. The current `assertEquals(3, ...getCount())` passes, while `assertStack(sing(2, 3), ...)` fails and names both stacks.
- The second extracted stack comes back as `sing(2, 1)`. Today the test says only "expected true"; afterwards it fails on the second `got` assertion, with the expected and actual stacks in the message.

The helpers call only `ItemStack.matches`, `ItemStackHandler`, and JUnit's `assertTrue` with a `Supplier<String>` message. All of these are already in the file or come from the JUnit static import, so no import changes are needed. The existing comments about 9 staying in slot 0 and 4 remaining still describe the new assertions correctly.

@@ -22,6 +22,20 @@
         ItemStack s = new ItemStack(AEItems.QUANTUM_ENTANGLED_SINGULARITY, n);
         s.set(AEComponents.ENTANGLED_SINGULARITY_ID, freq);
         return s;
+    }
+
+    /** Builds a handler with one slot per given stack, filled in order. */
+    static ItemStackHandler handler(ItemStack... stacks) {
+        var h = new ItemStackHandler(stacks.length);
+        for (int i = 0; i < stacks.length; i++) {
+            h.setStackInSlot(i, stacks[i]);
+        }
+        return h;
+    }
+
+    /** Asserts that actual has the item, components and count of expected, naming both on failure. */
+    static void assertStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but got " + actual);
     }
 
     /**
@@ -49,25 +63,23 @@
         // The 9 of frequency 1 cover the 5 needed, but both of frequency 2 are missing, so the
         // shortfall is 2.
         assertEquals(2, cost.missingItems(inv));
-        assertTrue(ItemStack.matches(sing(2, 2), cost.firstMissing(inv)));
+        assertStack(sing(2, 2), cost.firstMissing(inv));
         // A consume that fails takes nothing, so slot 0 keeps all 9.
         assertFalse(cost.consume(inv));
-        assertEquals(9, inv.getStack(0).getCount());
+        assertStack(sing(1, 9), inv.getStack(0));
         inv.setStack(1, sing(2, 2));
-        assertTrue(cost.canConsume(inv) && cost.consume(inv));
+        assertTrue(cost.canConsume(inv));
+        assertTrue(cost.consume(inv));
         // 9 - 5 = 4 stay in slot 0, and slot 1's 2 are used up.
-        assertEquals(4, inv.getStack(0).getCount());
+        assertStack(sing(1, 4), inv.getStack(0));
         assertTrue(inv.getStack(1).isEmpty());
     }
 
     @Test
     void extractFromHandlersTakesAllOrNothing() {
         var cost = bill();
-        var h1 = new ItemStackHandler(1);
-        var h2 = new ItemStackHandler(2);
-        h1.setStackInSlot(0, sing(1, 3));
-        h2.setStackInSlot(0, sing(1, 4));
-        h2.setStackInSlot(1, sing(2, 1));
+        var h1 = handler(sing(1, 3));
+        var h2 = handler(sing(1, 4), sing(2, 1));
         List<IItemHandler> invs = List.of(h1, h2);
         // 3 + 4 = 7 of frequency 1 cover the 5 needed, but a single frequency 2 item leaves 1
         // short.
@@ -75,16 +87,19 @@
         assertFalse(cost.canConsume(invs));
         // The failed extraction returns an empty list, and no handler loses anything.
         assertEquals(List.of(), cost.extractFrom(invs));
-        assertEquals(4, h2.getStackInSlot(0).getCount());
+        assertStack(sing(1, 3), h1.getStackInSlot(0));
+        assertStack(sing(1, 4), h2.getStackInSlot(0));
+        assertStack(sing(2, 1), h2.getStackInSlot(1));
         h2.setStackInSlot(1, sing(2, 5));
         assertTrue(cost.firstMissing(invs).isEmpty());
         // Handlers are drained in list order: all 3 from h1 then 2 of h2's 4 for frequency 1, and
         // 2 of the 5 for frequency 2; the result holds one merged stack per bill entry.
         var got = cost.extractFrom(invs);
         assertEquals(2, got.size());
-        assertTrue(ItemStack.matches(sing(1, 5), got.get(0)) && ItemStack.matches(sing(2, 2), got.get(1)));
+        assertStack(sing(1, 5), got.get(0));
+        assertStack(sing(2, 2), got.get(1));
         assertTrue(h1.getStackInSlot(0).isEmpty());
-        assertEquals(2, h2.getStackInSlot(0).getCount());
-        assertEquals(3, h2.getStackInSlot(1).getCount());
+        assertStack(sing(1, 2), h2.getStackInSlot(0));
+        assertStack(sing(2, 3), h2.getStackInSlot(1));
     }
 }
